The month grid is only painted, so a screen reader finds one view with no content. A TalkBack user cannot find a day, hear its totals or open it. Each dated cell should be reachable by touch exploration and by swiping. It should be announced in Chinese with its date, weekday, whether it is today, and the expense and income shown there. Activating it should act like a tap, and blank slots should stay silent. Announcements must follow month and total changes, with focus released when the month changes. A tap before any month is laid out should be ignored instead of failing. Drawing and ordinary taps stay as they are.

Everything this view knows about a day reaches the user through `canvas.drawText` and `canvas.drawRoundRect`. The day number, the expense and income lines and the outline for today are pixels, and no content description or accessibility node stands behind them. The tap side has the same limit: `onTouchEvent` turns the coordinates of an `ACTION_UP` into a key, so only someone who can see where a cell lies can aim at it. For a screen reader the grid is one opaque rectangle.

One content description on the whole view would not solve this. It could read out a month of totals, but a user could not stop at one day or activate it, and activating a day is what `onDayClick` is for. The unit of interaction is the cell, so the cell has to be the unit of accessibility as well.

Turning each cell into a real child view would give that for free, but it means replacing the canvas drawing, the measuring and the touch mapping with a view group. The platform has a mechanism for drawn content: an `AccessibilityNodeProvider` that describes virtual children of a single view. There is also a helper class in a support library that wraps this, but I see no sign of that library in the imports here. I use the platform classes directly and add no dependency.

The virtual id of a day is its index in `dayKeys`. That index already defines the column as `i % 7` and the row as `i / 7`, so one integer gives both the key and the position. The host node adds a child for every non-null entry and skips the null ones, and a request for a blank or out-of-range id returns null. Blank cells therefore never become stops for the reader, which matches the way they ignore taps.

Positions have to agree in four places now: measuring, drawing, touch and the node bounds. At present the header height of `24f` and the cell height of `44f` are converted separately in `onMeasure`, `onDraw` and `onTouchEvent`. I do not want a fourth copy, so `headerH` and `cellH` become properties with the same names that the drawing code already uses. The column width still depends on `width` and is computed where it is needed.

The mapping from a point to a slot moves out of `onTouchEvent` into `slotAt`, because hover events need exactly the same answer. It keeps the clamped column, the floor of the row and the check against `rowCount`, and it returns `NO_ID` for the header or a blank cell. Suppose `width` is 1050 and the two heights come out as 72 and 132 pixels. A release at x 200, y 250 gives column 1 and row 1, hence slot 8, under the present lines and under `slotAt` alike. The node for slot 8 gets the bounds 150, 204, 300, 336 relative to the view, and the point lies inside them.

Moving that lookup also closes a small hole. `rowCount` starts at 1 while `dayKeys` starts empty, so a release in the first row before `setMonth` has run makes the present `dayKeys[idx]` throw an index error. The hover path could meet the same state, so `slotAt` reads the list with `getOrNull`, and such a tap is now ignored. The gesture is still consumed, because `return true` for `ACTION_UP` stays where it is.

The spoken text should say what the cell shows and nothing else. I build it from the key, the weekday label of the column, a marker for today, and the two totals under the same `0.01` thresholds that the drawing uses. Take the key `2024-05-07` in slot 8 with an expense of 12.5 and an income of 300.0. Today the cell paints `-12.5` and `+300`, and a reader gets nothing. With the new code the cell paints the same two strings, and its node says `5月7日 星期二，支出 12.5，收入 300`. If the day has no entry in `days`, the text stops after the weekday.

To keep speech and drawing from drifting apart, three pieces of `onDraw` become shared members. The weekday labels become a property, the key for today comes from `currentDayKey`, and the rule that prints whole amounts without a decimal moves to `formatAmount`. The rule itself is the one written inline for both totals now, so 12.0 still paints as `-12`. The text is Chinese because the weekday header in this view already is, and its labels are literals in the code.

Touch exploration sends hover events, so `dispatchHoverEvent` has to translate them. When the finger reaches a different slot, it sends an enter event for the new slot and an exit event for the old one. This happens only while touch exploration is enabled, so a mouse or stylus hover otherwise goes straight to the superclass. `sendSlotEvent` also checks that accessibility is enabled before it passes anything to the parent, since the platform throws if an event is sent while accessibility is off.

The provider also has to answer actions. A click on a day node calls `onDayClick` with that slot's key, which is the same callback and argument a tap uses. It returns false when no listener is set, and in that case the node does not offer the click at all. Taking and clearing accessibility focus only updates `focusedSlot` and announces the change, and the platform should draw its usual focus frame from the node bounds. Actions aimed at the host go to the view's own `performAccessibilityAction`.

Changing the month needs care, because slot 8 then stands for another date. `setMonth` releases the focus before `dayKeys.clear()`, while the old slot can still be described, and it forgets the hovered slot too. Once the new slots are in place it reports changed content, so that a service discards the old nodes. `setDays` reports changed content as well but leaves the focus alone, because the dates have not moved and only the totals differ. A service should then read the new totals from a fresh node.

Two points need a check on a device. When a month with more rows replaces a shorter one, the height is stale until the next layout pass, so a node in the extra row may briefly count as not visible. The platform probably announces the size change itself, but I want to see TalkBack reach the last row after such a switch. The layout that hosts this view could also mark it as unimportant for accessibility, and that would hide the nodes.

A test can work on `getAccessibilityNodeProvider()` directly. It should pin down that the host has one child per dated slot, that a blank slot and an index past the end give null, and that the description carries the totals exactly as they are painted. It should also perform `ACTION_CLICK` on a day and expect `onDayClick` once with that key, and check that `setMonth` leaves no node focused. A release in the first row before `setMonth` should neither throw nor call the listener.

@@ -3,8 +3,10 @@
  * Each dated cell shows its day number, expense and income totals, and a rounded highlight whose
  * opacity grows with that day's expense relative to the largest expense. Today's cell also gets an
  * outline. setMonth lays out the month's slots, setDays supplies the per-day totals and redraws,
- * and a tap maps back to its cell's key and is reported through onDayClick. Measuring, drawing and touch handling use the same header
- * and cell heights, so the cell positions agree.
+ * and a tap maps back to its cell's key and is reported through onDayClick. Each dated cell is also
+ * a virtual child for accessibility services, which can read and activate it. Measuring, drawing,
+ * touch handling and accessibility bounds use the same header and cell heights, so the cell
+ * positions agree.
  */
 package com.galtenor.xiaogou.ui.bills
 
@@ -12,10 +14,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.google.android.gms.internal.mlkit_vision_common.l3
 import com.galtenor.xiaogou.util.ThemeManager
 import com.galtenor.xiaogou.util.resolveCategoryIcon
@@ -27,7 +35,8 @@
 ) : View(context, attrs) {
 
     /**
-     * Called with the tapped cell's key, and never for a blank slot.
+     * Called with the key of the cell that was tapped or activated through an accessibility
+     * service, and never for a blank slot.
      */
     var onDayClick: ((dateKey: String) -> Unit)? = null
 
@@ -48,6 +57,21 @@
      */
     private val dayKeys = ArrayList<String?>()
     private var lastRow = 0
+
+    private val headerH = l3.a(context, 24f)
+    private val cellH = l3.a(context, 44f)
+    // The header starts the week on Monday, so column 0 is Monday.
+    private val weekdays = arrayOf("一", "二", "三", "四", "五", "六", "日")
+
+    /**
+     * Indexes into dayKeys of the cells under accessibility focus and under the exploring finger;
+     * NO_ID when there is none.
+     */
+    private var focusedSlot = NO_ID
+    private var hoveredSlot = NO_ID
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val dayNodes = DayNodeProvider()
 
     private val weekdayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.resolveCategoryIcon(2131100533)
@@ -83,6 +107,9 @@
     /** Lays out the month [offset] months from the current one, Monday first. */
     fun setMonth(offset: Int) {
         val calendar = Calendar.getInstance().apply { add(Calendar.MONTH, offset); set(Calendar.DAY_OF_MONTH, 1) }
+        // Released while the old keys are still there, since the same slot will mean another date.
+        clearSlotFocus()
+        hoveredSlot = NO_ID
         dayKeys.clear()
         repeat((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) { dayKeys.add(null) }
         for (d in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -90,6 +117,7 @@
         }
         while (dayKeys.size % 7 != 0) dayKeys.add(null)
         rowCount = dayKeys.size / 7
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         requestLayout()
         invalidate()
     }
@@ -97,6 +125,7 @@
     fun setDays(days: Map<String, DayData>) {
         this.days = days
         maxAmount = days.values.maxOfOrNull { it.expense } ?: 0.0
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -106,8 +135,6 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        val headerH = l3.a(context, 24f)
-        val cellH = l3.a(context, 44f)
         val rows = maxOf(1, rowCount)
         val h = headerH + rows * cellH
         setMeasuredDimension(w, h.toInt())
@@ -120,24 +147,13 @@
         if (w == 0) return
 
         val cellW = w / 7f
-        val headerH = l3.a(context, 24f)
-        val cellH = l3.a(context, 44f)
-        // The header starts the week on Monday, so column 0 is Monday.
-        val weekdays = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
         for ((i, day) in weekdays.withIndex()) {
             val cx = cellW * i + cellW / 2
             canvas.drawText(day, cx, l3.a(context, 16f), weekdayPaint)
         }
 
-        val calendar = Calendar.getInstance()
-        // Locale.US keeps the digits in the same form as the stored keys; Calendar months start at
-        // zero, hence the plus one.
-        val todayKey = String.format(Locale.US, "%04d-%02d-%02d",
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        val todayKey = currentDayKey()
 
         for ((i, key) in dayKeys.withIndex()) {
             if (key == null) continue
@@ -169,13 +185,11 @@
             // 支出 + 收入
             if (data != null) {
                 if (data.expense > 0.01) {
-                    // Whole amounts print without a decimal: 12.0 shows as -12, while 12.5 stays
-                    // -12.5.
-                    canvas.drawText("-${data.expense.toLong().let { if (data.expense == it.toDouble()) it.toString() else data.expense.toString() }}",
+                    canvas.drawText("-${formatAmount(data.expense)}",
                         cx + cellW / 2, cy + l3.a(context, 28f), incomePaint)
                 }
                 if (data.income > 0.01) {
-                    canvas.drawText("+${data.income.toLong().let { if (data.income == it.toDouble()) it.toString() else data.income.toString() }}",
+                    canvas.drawText("+${formatAmount(data.income)}",
                         cx + cellW / 2, cy + l3.a(context, 39f), expensePaint)
                 }
             }
@@ -193,19 +207,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            val w = width
-            val cellW = w / 7f
-            val headerH = l3.a(context, 24f)
-            val cellH = l3.a(context, 44f)
-            val col = (event.x / cellW).toInt().coerceIn(0, 6)
-            val row = kotlin.math.floor((event.y - headerH) / cellH).toInt()
-            if (row in 0 until rowCount) {
-                // Row-major index; for example, row 2, column 3 gives 17.
-                val idx = row * 7 + col
-                val key = dayKeys[idx]
-                if (key != null) {
-                    onDayClick?.invoke(key)
-                }
+            val key = dayKeys.getOrNull(slotAt(event.x, event.y))
+            if (key != null) {
+                onDayClick?.invoke(key)
             }
             // Every ACTION_UP is consumed whether or not it hit a day; other actions fall through
             // to the default handling.
@@ -213,4 +217,141 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = dayNodes
+
+    /** Touch exploration arrives as hover events, which are reported for the cell underneath. */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+        val slot = if (event.action == MotionEvent.ACTION_HOVER_EXIT) NO_ID else slotAt(event.x, event.y)
+        if (slot != hoveredSlot) {
+            val previous = hoveredSlot
+            hoveredSlot = slot
+            sendSlotEvent(slot, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            sendSlotEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return slot != NO_ID || super.dispatchHoverEvent(event)
+    }
+
+    /** Index of the dated cell at a point, or NO_ID for the header and blank cells. */
+    private fun slotAt(x: Float, y: Float): Int {
+        val col = (x / (width / 7f)).toInt().coerceIn(0, 6)
+        val row = kotlin.math.floor((y - headerH) / cellH).toInt()
+        if (row !in 0 until rowCount) return NO_ID
+        // Row-major index; for example, row 2, column 3 gives 17.
+        val slot = row * 7 + col
+        return if (dayKeys.getOrNull(slot) != null) slot else NO_ID
+    }
+
+    private fun currentDayKey(): String {
+        val calendar = Calendar.getInstance()
+        // Locale.US keeps the digits in the same form as the stored keys; Calendar months start at
+        // zero, hence the plus one.
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Whole amounts print without a decimal: 12.0 gives 12, while 12.5 stays 12.5. */
+    private fun formatAmount(amount: Double): String =
+        amount.toLong().let { if (amount == it.toDouble()) it.toString() else amount.toString() }
+
+    /** Spoken form of a cell, with the same totals that onDraw shows. */
+    private fun describeSlot(slot: Int, key: String): String {
+        val text = StringBuilder("${key.substring(5, 7).toInt()}月${key.substring(8).toInt()}日 星期${weekdays[slot % 7]}")
+        if (key == currentDayKey()) text.append("，今天")
+        val data = days[key]
+        if (data != null && data.expense > 0.01) text.append("，支出 ${formatAmount(data.expense)}")
+        if (data != null && data.income > 0.01) text.append("，收入 ${formatAmount(data.income)}")
+        return text.toString()
+    }
+
+    /** Sends an event on behalf of one cell; NO_ID and blank slots send nothing. */
+    private fun sendSlotEvent(slot: Int, type: Int) {
+        val key = dayKeys.getOrNull(slot) ?: return
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(type)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = describeSlot(slot, key)
+        event.setSource(this, slot)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun clearSlotFocus() {
+        val slot = focusedSlot
+        focusedSlot = NO_ID
+        sendSlotEvent(slot, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+    }
+
+    /**
+     * Presents every dated cell as a virtual child whose id is its index in dayKeys.
+     */
+    private inner class DayNodeProvider : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            val host = this@CalendarMonthView
+            if (virtualViewId == HOST_VIEW_ID) {
+                val hostNode = AccessibilityNodeInfo.obtain(host)
+                host.onInitializeAccessibilityNodeInfo(hostNode)
+                for ((slot, key) in dayKeys.withIndex()) {
+                    if (key != null) hostNode.addChild(host, slot)
+                }
+                return hostNode
+            }
+            val key = dayKeys.getOrNull(virtualViewId) ?: return null
+            val node = AccessibilityNodeInfo.obtain(host, virtualViewId)
+            node.setParent(host)
+            node.packageName = host.context.packageName
+            node.className = View::class.java.name
+            node.contentDescription = describeSlot(virtualViewId, key)
+            node.isEnabled = host.isEnabled
+            if (onDayClick != null) {
+                node.isClickable = true
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            val focused = virtualViewId == focusedSlot
+            node.isAccessibilityFocused = focused
+            node.addAction(
+                if (focused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+
+            val cellW = host.width / 7f
+            val left = cellW * (virtualViewId % 7)
+            val top = headerH + (virtualViewId / 7) * cellH
+            val bounds = Rect(left.toInt(), top.toInt(), (left + cellW).toInt(), (top + cellH).toInt())
+            node.setBoundsInParent(bounds)
+            val visible = Rect()
+            node.isVisibleToUser =
+                host.isShown && host.getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+            val origin = IntArray(2)
+            host.getLocationOnScreen(origin)
+            bounds.offset(origin[0], origin[1])
+            node.setBoundsInScreen(bounds)
+            return node
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            val key = dayKeys.getOrNull(virtualViewId) ?: return false
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    val listener = onDayClick ?: return false
+                    sendSlotEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    listener(key)
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId == focusedSlot) return false
+                    clearSlotFocus()
+                    focusedSlot = virtualViewId
+                    sendSlotEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                }
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId != focusedSlot) return false
+                    clearSlotFocus()
+                }
+                else -> return false
+            }
+            return true
+        }
+    }
 }
